When the command-line generator runs normally (not silent, not two-phase commit), it prints how many IP addresses it will search but says nothing when it finishes. The user gets no confirmation of how many configuration files came out of the run. It should report that at the end, without disturbing silent runs or the JSON output of two-phase commit mode.

In `main`, after `generator.start()`, the only output is in two-phase commit mode. There it prints `getJsonResultString()` to stdout for the calling process. Otherwise `main` goes straight to `exit(0)`. `start` announces "Find total numbers of ip addresses (...)" when the option is not silent, so an interactive run has an opening line but no closing one. The class already exposes `getGeneratedFileCount()`, and the option carries the host map, so the numbers for a closing line are at hand. `main` prints the result right after `start` returns, so `start` probably blocks until discovery is done and the count is final at that point.

I will add a private helper that prints one summary line with the generated file count and the host count. `main` calls it in an `else if` branch after the two-phase check, guarded by `!isSilent()`. I keep it out of `start` itself because the web jobs call `start` and `getJsonResultString` directly and must not get extra stdout noise. Two-phase commit mode must stay excluded because its stdout is parsed as JSON by the caller. Silent mode must stay quiet to match the guard already used in `start`.

I leave the error string out of the summary. Its format is whatever the manager returns, and printing it raw could be misleading. The exit code stays 0 and the two-phase path is untouched.

Example: a non-silent run over 3 hosts that yields 5 files prints today only "Find total numbers of ip addresses (3) to search!". With the change it also prints "Finished generating configuration: 5 configuration file(s) generated from 3 ip address(es)." A two-phase run over the same hosts prints exactly the JSON it prints today, and a silent run prints nothing either way. A test should run `main` with `setIsTestOnly(true)` in each of the three modes and check stdout.

@@ -125,6 +125,9 @@
         // In two-phase commit mode the result JSON is printed to stdout for the calling process.
         if(generator.getOptionValue().isTwoPhaseCommit()){
             System.out.println(generator.getJsonResultString());
+        } else if(!generator.getOptionValue().isSilent()){
+            // Otherwise tell an interactive user what the run produced.
+            generator.printSummary();
         }
 
         exit(0);
@@ -271,4 +274,15 @@
     public int getGeneratedFileCount() {
         return mMgr.getGeneratedFileCount();
     }
+
+    /**
+     * Print a one-line completion summary to stdout. Only called from main when the run is
+     * neither silent nor in two-phase commit mode, where stdout carries the result JSON.
+     */
+    private void printSummary() {
+        int hostCount = mGenCfgOption.getHosts().size();
+        int fileCount = getGeneratedFileCount();
+        System.out.println("Finished generating configuration: " + fileCount
+                + " configuration file(s) generated from " + hostCount + " ip address(es).");
+    }
 }
